On the chat settings screen a single tap on the follow label drops someone I follow, and a single tap on the blacklist label blocks them. Nothing is asked first, so a slip of the finger takes effect at once. Please have the screen ask for confirmation before it unfollows or blacklists, showing the partner's nickname when it is known. Declining must leave everything as it was. Following and removing from the blacklist should stay immediate. A question that no longer applies, because the state changed meanwhile or the screen is gone, should disappear by itself.

Both labels talk to the presenter straight from their click listeners. The follow listener calls addAttention with 0 when isFavorite is 1 and with 1 otherwise, and the blacklist listener calls addToBlacklist whenever isBlacklisted is false. There is no step between the finger and the request, so the two actions that cut a contact off are exactly as easy to trigger as the two that restore one.

The four actions are not equal, and I want to treat them that way. Following somebody and taking somebody off the blacklist are friendly, and asking about them would only slow the user down. Unfollowing and blacklisting may well have an effect on the other person's side too, and tapping again afterwards does not necessarily undo that. So only those two get a question.

The listeners are the right place for the split. The blacklist listener already branches on isBlacklisted, so its else branch can open the question instead of sending. The follow listener folds both directions into one conditional expression, and I unfold it into the same if and else shape. The values sent stay the same: 1 for following, 0 for unfollowing. Putting the question into the presenter would be wrong, because a dialog needs the activity and the presenter only deals with the requests.

For the dialog itself I use the platform AlertDialog. The existing ReportDialog is built from a list of reasons and hands back the chosen content, so it does not fit a yes or no question. The platform dialog also spares me new resources: the title can be the label the user has just tapped, im_unfollow or im_blacklist_add, and the buttons can take the platform's own ok and cancel strings. That way the wording on the label and in the question cannot drift apart.

The message should say whom the question is about. The nickname only passes through showUserInfo into nicknameTv today, so I keep it in a field as well. Reading it back from the text view would work, but then whatever text the layout starts with could end up in the question. The field is null until the profile arrives, and the builder simply shows no message for null, so an early tap still gets a usable dialog with title and buttons. I type it as CharSequence, which is all that both the text view and the builder need.

Take a partner who is already followed, so isFavorite is 1. Under the present lines one tap on the label evaluates the conditional to 0 and calls addAttention(targetId, 0) immediately. Under the new lines the same tap calls confirmUnfollow, and no request leaves the screen until ok is pressed; then addAttention(targetId, 0) goes out with the same two arguments. Pressing cancel, or leaving the dialog with the back key, calls nothing. With isFavorite at 0 the tap sends 1 at once, just as it does now.

The blacklist side works the same way. With isBlacklisted false, a tap currently calls addToBlacklist(mUserId, targetId) directly; afterwards it opens the question and makes that call only from the ok button. With isBlacklisted true the tap still goes directly to removeFromBlacklist(targetId), and no dialog appears.

A dialog stays open for a while, and that brings in something the direct calls never had to consider: the answer can arrive after the facts have changed. Both fields start at their defaults and are corrected by replies, so a user who taps quickly can be asked about blacklisting a partner who, as the status reply then says, is blacklisted already. Confirming at that point would send a pointless request, so the question has to go away.

The class comment describes a convenient hook for this. Every presenter callback that updates isFavorite or isBlacklisted then redraws the matching label, which means showFollow and showBlacklist run after each change. I let showFollow close the unfollow question when isFavorite is not 1, and showBlacklist close the blacklist question when isBlacklisted is true. Checking the field again inside the ok handler would also prevent the stale request, but the user would then press a button that silently does nothing, which is worse than the question vanishing while the label changes.

For that I need to know which question is open, so each one gets its own field instead of sharing one. With a single shared field, a follow reply could close a blacklist question it has nothing to do with. A redraw that leaves the state as it was closes nothing: if a follow check confirms the value 1 while the unfollow question is up, the question stays.

Two quick taps could both reach the listener before the first dialog covers the label. Each confirm method therefore closes its previous dialog before showing a new one, so a single question remains and a single ok sends a single request. Closing is harmless for a dialog that was already answered, and the helper accepts null, which matters because both label methods also run at the end of initView, when neither dialog exists yet.

The screen can also be destroyed while a question is open, for example when the device is rotated and the activity is recreated. I override onDestroy to close both dialogs before handing over to the superclass, so that no window outlives its activity and no late press can reach a presenter that the base class has probably let go of by then. I do not reopen the question on the new instance; the state is asked for afresh there, and the user can simply tap again.

For callers nothing changes in how the screen is opened. ChatActivity starts it from its settings view with the target id, and a test builds it with the extra "10003"; both keep working, since the extra and the start method are untouched and no dialog is created during setup. What does still have to be checked is whether any existing test clicks the blacklist label and expects the request at once, because such a test would now have to press ok first.

New tests should pin down the split first: with the state followed, a click shows a dialog and sends nothing, ok sends 0, and cancel sends nothing, while with the state not followed a click sends 1 without a dialog. The blacklist label deserves the same set with its own calls. Beyond that I would cover the nickname appearing as the message after showUserInfo and being absent before it. I would also cover an open blacklist question closing when the status turns to blacklisted, and destroying the activity with a question open leaving no dialog showing.

@@ -5,10 +5,13 @@
  * for the profile, the blacklist status and the follow status. Each presenter callback first
  * updates the local isFavorite or isBlacklisted field and then redraws the matching label, so the
  * labels always follow these two fields. The report reasons are fetched on the first report tap
- * and reused afterwards.
+ * and reused afterwards. Unfollowing and adding to the blacklist are confirmed in a dialog before
+ * the presenter is called; following and removing from the blacklist go out at once. An open
+ * confirmation is closed when its label is redrawn for a state in which it no longer applies.
  */
 package cl.dorvoria.jy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
      */
     private List<TagBean> reportItemList;
     private ReportDialog reportDialog;
+    /**
+     * Last confirmation shown for each action, null until the first one. They are kept apart so
+     * that a change of one state never closes the question about the other.
+     */
+    private AlertDialog unfollowDialog;
+    private AlertDialog blacklistDialog;
+    /**
+     * Null until the profile arrives; the confirmations then show no name.
+     */
+    private CharSequence nickname;
     private ImageView avatarIv;
     private TextView nicknameTv;
     private TextView followTv;
@@ -82,14 +95,20 @@
         followTv = findViewById(R.id.chat_set_follow_tv);
         blacklistTv = findViewById(R.id.chat_set_blacklist_tv);
         findViewById(R.id.chat_set_back_iv).setOnClickListener(v -> finish());
-        // Sends the opposite of the current state, e.g. 1 when isFavorite is 0; the local field
-        // only flips later, in addAttentionSuccess.
-        followTv.setOnClickListener(v -> presenter.addAttention(targetId, isFavorite == 1 ? 0 : 1));
+        // Following is sent at once, unfollowing only after a confirmation; either way the local
+        // field only flips later, in addAttentionSuccess.
+        followTv.setOnClickListener(v -> {
+            if (isFavorite == 1) {
+                confirmUnfollow();
+            } else {
+                presenter.addAttention(targetId, 1);
+            }
+        });
         blacklistTv.setOnClickListener(v -> {
             if (isBlacklisted) {
                 presenter.removeFromBlacklist(targetId);
             } else {
-                presenter.addToBlacklist(mUserId, targetId);
+                confirmBlacklist();
             }
         });
         findViewById(R.id.chat_set_report_tv).setOnClickListener(v -> {
@@ -114,12 +133,60 @@
         presenter.favoriteCheck(targetId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        closeDialog(unfollowDialog);
+        closeDialog(blacklistDialog);
+        super.onDestroy();
+    }
+
     private void showFollow() {
         followTv.setText(isFavorite == 1 ? R.string.im_unfollow : R.string.im_follow);
+        // There is nothing left to unfollow, so a question still open is out of date.
+        if (isFavorite != 1) {
+            closeDialog(unfollowDialog);
+        }
     }
 
     private void showBlacklist() {
         blacklistTv.setText(isBlacklisted ? R.string.im_blacklist_remove : R.string.im_blacklist_add);
+        // The partner is on the blacklist already, so a question still open is out of date.
+        if (isBlacklisted) {
+            closeDialog(blacklistDialog);
+        }
+    }
+
+    private void confirmUnfollow() {
+        // Closing the previous one first leaves a single question after a quick double tap.
+        closeDialog(unfollowDialog);
+        unfollowDialog = showConfirmDialog(R.string.im_unfollow,
+                () -> presenter.addAttention(targetId, 0));
+    }
+
+    private void confirmBlacklist() {
+        closeDialog(blacklistDialog);
+        blacklistDialog = showConfirmDialog(R.string.im_blacklist_add,
+                () -> presenter.addToBlacklist(mUserId, targetId));
+    }
+
+    /**
+     * Asks about the action named by the title, with the nickname as message once it is known.
+     * The action runs only on the positive button; cancelling does nothing.
+     */
+    private AlertDialog showConfirmDialog(int titleResId, Runnable action) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(nickname)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showReportDialog() {
@@ -156,7 +223,8 @@
     @Override
     public void showUserInfo(UserInfoBean bean) {
         GlideUtils.loadAvatar(bean.getPhoto(), avatarIv);
-        nicknameTv.setText(bean.getNickname());
+        nickname = bean.getNickname();
+        nicknameTv.setText(nickname);
     }
 
     @Override
